On a short letter bar, such as in landscape or above an open keyboard, all 28 entries are still drawn one under the other however little height each one gets, so the letters run into each other and the bar becomes unreadable. A bar too short for all of them should show an evenly spaced selection, always including the arrow and "#", with a dot for each run left out. Every letter must stay reachable by touch where it is today, and a touched letter that is left out should appear highlighted in the bar. Bars with enough room must look as they do now.

The drawing code divides the height of the view by the number of entries and puts each letter in the middle of its share. The share, `step`, shrinks with the view, but the text does not shrink with it: the text size enters the loop only as a small baseline offset. Nothing compares the two. Once `step` falls well below the text size, neighbouring letters touch and then overlap, and the bar turns into a grey column.

Some numbers show it. Take a text size of 33 pixels. In a bar 1400 pixels high, each of the 28 entries gets 50 pixels and everything is fine. At 560 pixels each gets 20, while a capital letter at that size is roughly 23 pixels tall, so each letter cuts into the next. A landscape screen or an open keyboard can plausibly squeeze the view that far.

The obvious alternative is to scale the text down until it fits. At 20 pixels per entry the text would have to be little more than half its size, which trades overlapping letters for tiny ones. I prefer to keep the text size and draw fewer letters, with a dot in each gap to say that something lies between. That is a familiar form for an index bar, and the dots tell the user that the missing letters are still there.

The touch code maps the vertical position to an index over the full `letters` array, and that mapping should not change. The list beside the bar uses the reported letter to scroll and compares it with `letters[0]` for the jump to the top, so neither the array nor the reported strings may change. I therefore keep each shown letter at the position it has now instead of spreading the selection afresh over the height. A finger placed on a visible letter then reports exactly that letter, with no second mapping to keep in step. All the touch handler needs is a comment saying that its index also counts the letters left out.

The selection comes down to one number, the distance between two shown letters, held in `stride`. If `step` is at least the text size, `stride` is 1 and every letter is drawn. Otherwise a dot has to fit between two letters with a full text size from centre to centre on either side, so two shown letters must lie at least two text sizes apart. The smallest whole stride that gives this is twice the text size divided by `step`, rounded up. The limit is slightly cautious, since capitals do not fill the whole text size, so a bar just under it condenses a little before the letters would really collide. I accept that for a simple rule that leaves visible air between the marks.

The end of the bar needs care, because "#" must always be shown and the stride does not always land on it. `nextShown` jumps straight to the last entry whenever a regular step would leave less than one stride before it. The last gap may then be wider than the others, but never narrower, so the spacing holds there too. From the last entry it returns an index past the end, which stops the loop. With a stride of 1 the same rule visits every index in turn.

For the 560 pixel bar the stride is 66 divided by 20, rounded up to 4. The bar then shows the arrow, D, H, L, P, T and "#", 80 pixels apart except for the last gap, which is 140 pixels, with one dot in the middle of each gap. At 840 pixels `step` is 30, the stride is 3, and the bar shows the arrow, C, F, I and so on up to X and "#". At 1400 pixels the stride is 1, no dot is drawn, and each letter gets the same coordinates and colour as before.

Highlighting needs its own answer, because the chosen index may now belong to a letter that is not shown. Colouring the dot would say only that the finger is somewhere in the gap. Instead the chosen letter takes the place of the dot, in the highlight colour. In the 560 pixel bar a touch at 310 gives index 15, the letter O. Today O is highlighted at 310, crammed between its neighbours; afterwards it stands at 290, between L at 250 and P at 330. The letter reported is O in both cases.

The stride depends only on the height and the text size, so I work it out in `onSizeChanged` and not on every draw. A height of zero would make the division infinite, so the result is capped at the number of entries; that also keeps the index arithmetic away from overflow. A bar only a couple of text sizes high still gets the arrow, a dot and "#", and these can crowd. I see no useful bar at that height, so I leave it there.

Drawing a mark now happens for both letters and dots, so colour and baseline move into a small helper, `drawMark`, which takes a fractional position because the middle of a gap can fall between two entries. The class comment also has to mention the condensed form, since it describes A to Z as simply standing one under the other.

A test should pin down the set of letters drawn at a few heights: all 28 when `step` equals the text size exactly, the condensed set just below that, and a stride such as 4 that misses the last entry. It should also sweep touches down a condensed bar and check that all 28 letters are reported in order, and that a touched letter which is left out is drawn in place of its dot and gives way to the dot again on release.

@@ -13,12 +13,21 @@
  * Letter bar beside a contact list: "↑" (back to the top), A to Z and "#", one under the other.
  * Touching or dragging over a letter reports it (the list scrolls to that letter) and shows it in
  * the dialog view while the finger is down; the touch going down and up is reported too.
+ * When the bar is too short for all letters, it shows an even selection of them with a dot for
+ * each run left out. The letters left out can still be touched at their usual place.
  */
 public class SideBar extends View {
     public static final String[] letters = {"↑", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
 
+    /**
+     * Stands in the bar for the letters left out between two shown ones.
+     */
+    private static final String SKIPPED_MARK = "•";
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // distance in letters between two shown ones, 1 when the bar has room for all
+    private int stride = 1;
     private OnTouchingLetterChangedListener letterChangedListener;
     private OnTouchStateListener touchStateListener;
     private TextView dialogView;
@@ -54,17 +63,30 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        stride = strideFor(h);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float step = (float) getHeight() / letters.length;
-        for (int i = 0; i < letters.length; i++) {
-            paint.setColor(i == chosen ? 0xFF507DAF : Color.GRAY);
-            canvas.drawText(letters[i], getWidth() / 2f, step * i + step / 2 + paint.getTextSize() / 3, paint);
+        int next;
+        for (int i = 0; i < letters.length; i = next) {
+            next = nextShown(i);
+            drawMark(canvas, letters[i], i, step, i == chosen);
+            if (next < letters.length && next - i > 1) {
+                // a touched letter that is left out takes the place of the dot
+                boolean touched = chosen > i && chosen < next;
+                drawMark(canvas, touched ? letters[chosen] : SKIPPED_MARK, (i + next) / 2f, step, touched);
+            }
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // counts over all letters, also over those the bar leaves out
         int index = (int) (event.getY() / getHeight() * letters.length);
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
@@ -99,6 +121,40 @@
         }
     }
 
+    /**
+     * The smallest distance between shown letters at which they and the dots between them
+     * stand at least one text size apart in a bar of this height.
+     */
+    private int strideFor(int height) {
+        float step = (float) height / letters.length;
+        float textSize = paint.getTextSize();
+        if (step >= textSize) {
+            return 1;
+        }
+        return (int) Math.min(letters.length, Math.ceil(2 * textSize / step));
+    }
+
+    /**
+     * Index of the letter shown after the given one, past the end after the last letter.
+     * The last letter is always shown; the gap before it may be wider than the others.
+     */
+    private int nextShown(int index) {
+        int last = letters.length - 1;
+        int next = index + stride;
+        if (index < last && last - next < stride) {
+            return last;
+        }
+        return next;
+    }
+
+    /**
+     * Draws a letter or dot; the position counts in letters and may lie between two of them.
+     */
+    private void drawMark(Canvas canvas, String mark, float position, float step, boolean highlighted) {
+        paint.setColor(highlighted ? 0xFF507DAF : Color.GRAY);
+        canvas.drawText(mark, getWidth() / 2f, step * position + step / 2 + paint.getTextSize() / 3, paint);
+    }
+
     public interface OnTouchingLetterChangedListener {
         void onTouchingLetterChanged(String letter);
     }
